The compression checks prove less than they seem to. The truncation test cuts exactly six bytes and expects null. It would still pass if the decompress helper returned null for every input, because nothing checks that the uncut stream decompresses. Other cut points are never tried. The static helpers are only round-tripped through the script with one short text. The download test waits for the third cached file but never asserts it. The sprite test never checks that the missing sheet table produced no frames. These gaps should be closed so the tests catch real regressions.

The last test takes the text "slots slots slots slots" and compresses it with `GameEngine.compress` at level 5. It cuts six bytes off the end and runs `GameEngine.decompress` on a daemon thread inside a `FutureTask` with a 10-second bound. It then asserts that the result is null. The bound guards against a helper that blocks forever waiting for input, and that part is sound. The problem is what the null proves. A decompress that always returned null would pass this test. A decompress that always failed would pass it too. Nothing in the method shows that the same helper returns the original bytes when it gets the whole stream.

The fix for that is a control step. Before trying any cut input, the test decompresses the full stream and asserts it equals the plain bytes. With that in place, the null for a cut stream means something. It shows that truncation is detected, and that the helper is not simply broken.

The second weakness is that only one cut point is tried. Say the compressed form is N bytes long. Today only a prefix of N−6 bytes is fed in. A stream can be damaged in other places: just before the checksum, in the middle of the data, or right after a header. Each of these leaves the inflater in a different state, and the test says nothing about any of them.

So I loop over every kept length, from N−1 down to 1. The loop includes N−6, so the existing check is kept and not loosened.

Each of those calls needs the same daemon-thread bound the old test built inline. Copying four lines of thread setup into a loop and into a new test would be clumsy. Instead I move that setup into a small private helper, `decompressWithin`, next to `get` and `text`. It takes the input and a bound in seconds and returns what `inflate.get` returns. A call that blocks then surfaces as a `TimeoutException`, which fails the test, exactly as the inline version did.

A daemon thread left blocked after a timeout does not keep the JVM alive, so this stays safe even when it runs inside the loop. If a cut prefix makes the helper hang, the first timeout ends the test. The hangs do not pile up to many times ten seconds.

The assertion message names the kept length and the total, such as "kept 3 of 25 bytes". A failure then points at the exact prefix that wrongly decompressed, without anyone having to rerun the loop by hand. I do not start the loop at zero kept bytes. An empty input is a separate question from a cut stream, and the file gives no hint of what the helper should do with it.

Next, the static helpers get a real round trip of their own. The script-level check in `spriteSheetsXmlAndCompression` uses instructions 442 and 443 on one short ASCII string. The new test feeds three inputs through `compress` at level 5 and then through `decompressWithin`. The first is that same short text. The second is "slots " repeated a thousand times, which is 6000 bytes. The third is every byte value from 0 to 255 once, so bytes that are not valid UTF-8 text are covered too.

For each input, the test asserts that the compressed bytes differ from the input and that decompressing them gives the input back exactly. The 6000-byte repeated text is a case where deflate must win heavily. So I also assert that its compressed length is under a tenth of the input, which is under 600 bytes. That pins down that level 5 really compresses and does not merely wrap the input. I stay with level 5 because it is the only level the file already uses, and I do not want to guess what other levels the helper accepts.

The script-level check also gets a link to the static helpers. The sprite test asserts that `z` is not the plain text and that `u` (443 applied to `z`) restores it. It never shows that bytes produced by the script can be read by `GameEngine.decompress` directly. Instructions 442 and 443 probably delegate to these static helpers, so I add an assertion that `GameEngine.decompress((byte[]) g.var("z"))` equals the plain bytes. The comment above those checks is widened to say so, which keeps it accurate.

In the download test, the polling loop only ends early when the image has a drawable and `a`, `b` and `c` all read 1. After the loop, however, only `a` and `b` are asserted. If `clip.mp4` never reached the cache, the loop would run all 200 rounds and the test would still pass. Adding `assertEquals(1, g.var("c"))` next to the other two closes that hole at no cost.

In the sprite test, the script asks for `nosuch.plist`, and the test waits for the failure callback with 0. It never checks that no frames were printed for it. Frames print as `pge: restable "` followed by a frame key, as the two `sheet.plist` lines show. A missing table that still added frames should fail, so I assert that the output contains no line starting with `pge: restable "nosuch.plist`. I prefer this to asserting a count of restable lines, because the exact number of frames in the real sheet is not something the test should depend on.

The file header says the tests cover compression round trips through the static helpers. I extend it by one sentence about truncation at every length, and I rewrite the truncated test's own comment. That comment currently says "The last 6 bytes are cut off", which would no longer be true.

No production behaviour changes, and no existing assertion is dropped or weakened. The six-byte cut is still covered inside the loop. The script texts and the expected output strings stay exactly as they are. The only new import-free pieces are the helper and the new test method, and both use classes the file already imports: `Arrays`, `FutureTask`, `TimeUnit` and `StandardCharsets`.

@@ -2,6 +2,8 @@
  * Exercises how the script gets files. Requests are fetched from the game server into the cache,
  * and a script callback runs on success and on failure. The tests also cover sprite sheet tables,
  * XML parsed into nested maps, and compression round trips through GameEngine's static helpers.
+ * Compressed data cut short at any length must not decompress, and every such call is bounded so
+ * that a decompress that blocks fails the test instead of hanging the run.
  * Downloads finish asynchronously, so the tests wait with ScriptedGame.await or run the looper in
  * bounded loops. Parsed XML keys are UTF-8 byte arrays, so the private helpers compare them as
  * text.
@@ -64,6 +66,7 @@
             assertEquals(16, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
             assertEquals(1, g.var("a"));
             assertEquals(1, g.var("b"));
+            assertEquals(1, g.var("c")); // the loop may also end by running out of rounds
             assertEquals(false, g.var("again"));
             assertEquals(1, g.var("exp"));
             assertEquals(0, g.var("left"));
@@ -90,6 +93,8 @@
             // frame differs from the first only by 16 in the first number.
             assertTrue(out.contains("pge: restable \"sheet.plist/red.png\" = [\"sheet.png\" 0 0 16 16 16 16 0 0]"));
             assertTrue(out.contains("pge: restable \"sheets/blue.png\" = [\"sheet.png\" 16 0 16 16 16 16 0 0]"));
+            // The missing table calls back with 0 and adds no frames.
+            assertFalse(out.contains("pge: restable \"nosuch.plist"));
             // Parsed elements are maps. Attributes sit under "#attributes", children form a Vector
             // under "#children" and text sits under "#text".
             Map<?, ?> reels = (Map<?, ?>) get((Map<?, ?>) g.var("x"), "reels");
@@ -99,24 +104,50 @@
             // Parsing a missing file gives null.
             assertNull(g.var("nx"));
             assertEquals("h\u00e9", text(get((Map<?, ?>) get((Map<?, ?>) g.var("xs"), "a"), "#text")));
-            // Compressing changes the bytes, decompressing restores them exactly, and
-            // decompressing plain text gives null.
+            // Compressing changes the bytes, decompressing restores them exactly, the static
+            // helper reads what the script compressed, and decompressing plain text gives null.
             assertFalse("slots slots slots slots".equals(text(g.var("z"))));
             assertArrayEquals("slots slots slots slots".getBytes(StandardCharsets.UTF_8), (byte[]) g.var("u"));
+            assertArrayEquals("slots slots slots slots".getBytes(StandardCharsets.UTF_8),
+                    GameEngine.decompress((byte[]) g.var("z")));
             assertNull(g.var("bad"));
         }
     }
 
     @Test
     public void truncatedCompressedDataDoesNotDecompress() throws Exception {
-        // The last 6 bytes are cut off. The call runs on a daemon thread with a 10-second bound,
-        // so a decompress that blocks fails the test instead of hanging the run.
-        byte[] z = GameEngine.compress("slots slots slots slots".getBytes(StandardCharsets.UTF_8), 5);
-        FutureTask<byte[]> inflate = new FutureTask<byte[]>(() -> GameEngine.decompress(Arrays.copyOf(z, z.length - 6)));
-        Thread thread = new Thread(inflate);
-        thread.setDaemon(true);
-        thread.start();
-        assertNull(inflate.get(10, TimeUnit.SECONDS)); // no wait for input that cannot come
+        // The whole stream decompresses first, so the nulls below cannot come from a helper that
+        // never succeeds. Then the stream is cut short at every length from one byte less down to
+        // a single byte. Each call runs on a daemon thread with a 10-second bound, so a decompress
+        // that blocks fails the test instead of hanging the run.
+        byte[] plain = "slots slots slots slots".getBytes(StandardCharsets.UTF_8);
+        byte[] z = GameEngine.compress(plain, 5);
+        assertArrayEquals(plain, decompressWithin(z, 10));
+        for (int keep = z.length - 1; keep > 0; keep--) {
+            // no wait for input that cannot come
+            assertNull("kept " + keep + " of " + z.length + " bytes", decompressWithin(Arrays.copyOf(z, keep), 10));
+        }
+    }
+
+    @Test
+    public void compressionRoundTripsThroughTheStaticHelpers() throws Exception {
+        // Three inputs: the short text the script compresses, a long text that repeats one word
+        // a thousand times, and every byte value once so that bytes outside UTF-8 text pass too.
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < 1000; i++)
+            words.append("slots ");
+        byte[] repeated = words.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++)
+            every[i] = (byte) i;
+        byte[][] inputs = { "slots slots slots slots".getBytes(StandardCharsets.UTF_8), repeated, every };
+        for (byte[] in : inputs) {
+            byte[] z = GameEngine.compress(in, 5);
+            assertFalse(Arrays.equals(in, z));
+            assertArrayEquals(in, decompressWithin(z, 10));
+        }
+        // 6000 bytes of one repeated word shrink to well under a tenth of their size.
+        assertTrue(GameEngine.compress(repeated, 5).length < repeated.length / 10);
     }
 
     /** The value under a UTF-8 byte[] key of the script's map form. */
@@ -134,4 +165,14 @@
         // Throws ClassCastException when the value is not a byte array.
         return new String((byte[]) bytes, StandardCharsets.UTF_8);
     }
+
+    /** Decompresses on a daemon thread and gives up after the given number of seconds. */
+    private static byte[] decompressWithin(byte[] data, long seconds) throws Exception {
+        // A decompress that blocks makes get throw TimeoutException instead of hanging the run.
+        FutureTask<byte[]> inflate = new FutureTask<byte[]>(() -> GameEngine.decompress(data));
+        Thread thread = new Thread(inflate);
+        thread.setDaemon(true);
+        thread.start();
+        return inflate.get(seconds, TimeUnit.SECONDS);
+    }
 }
